The boats' navigation lamps are ordinary model cubes drawn with the same world light as the hull. At night they go as dark as the rest of the boat and never signal anything. The open boats (the kayak and the rowing boat) have no lamps at all.

I want the lamps to behave like lamps. While a boat is under way, its side lamps should glow regardless of surrounding light. Every boat, open ones included, should carry a stern lamp that burns while moving and gives a short periodic flash at rest. Then boats can be spotted and read in the dark.

Today `lights` puts two things on the hull model for each side: a `nav_lamp_` cube and a `lamp_socket_` cube, mirrored around x. It is called from the three hatch families with literal layouts, (5, 10, 3), (8, 12, 3) and (6.5, 13.5, 3.5), read as x, z, y. At the end of the render method the whole model is drawn in one call, `model.m_104301_(poseStack, ..., light, OverlayTexture.f_118083_)`. So the lamp cubes get exactly the packed `light` the entity was given, just like the bench, the antennas and the deck. A lamp in a dark cove comes out as dark as the hull. The lamps also cannot show any state, because nothing in the render path treats them differently from the rest of the model. Families 0 and 1 never call `lights`, so the open boats have no lamp of any kind.

The root cause is structural. Brightness is an argument to `ModelPart` rendering, and it applies to everything under the part being drawn. As long as the lamp cubes live inside the same model as the hull, the only way to give them another light value is to draw them separately. I therefore build a second, small model per family that holds only lamp glass, kept in a `lamps` array beside `models` and `hulls` and built in the same constructor loop by a new `buildLamps`. The sockets stay on the hull model, since they are housings and should take world light like the rest of the boat. Only the glass moves out.

I considered leaving the lamps in the main model and hiding them during the main draw, then drawing them again on their own. That means toggling visibility on a model that is shared by every boat of the family, and flipping state on every frame is easy to get wrong. A separate mesh avoids that entirely, uses only the builder calls this class already uses, and costs one extra `ModelPart` per family.

The lamp model gets three named parts: `lamp_left`, `lamp_right` and `lamp_stern`. Like the movable placeholders in `build`, they are first registered empty so the render side can fetch them by name on any family. They are then replaced through `m_171599_`, which the class already relies on when `hopper` redefines the empty `lid` part. For families 0 and 1 the side parts stay empty, and drawing an empty part draws nothing, so the render code needs no family checks.

The three literal side-lamp layouts are now needed in two places, once for the sockets in `build` and once for the glass in `buildLamps`. Repeating the literals would invite them to drift apart, so they move into a `SIDE_LAMPS` table indexed by family, with `null` for the two open boats. `lights` now takes the layout array instead of three floats. Its documented order stays {x, z, y}, and I rewrite the javadoc to describe the array form. The glass is added by a sibling `sideLamps` with the same mirroring as before: the left cube spans -x to -x + 1.6 and the right spans x - 1.6 to x. It keeps the 1.6 × 0.8 × 1.1 size and the 90, 18 texture offset, so the lamps keep their current position and texture. Only the part names change, from `nav_lamp_0/1` to `lamp_left/right`, and those names are only looked up inside this renderer.

The stern lamp is new geometry, placed per family from a `STERN_LAMPS` table of {y, z}. On the kayak it sits on top of the backrest, which spans y 1.5 to 4.5 and z -6 to -5, so the lamp goes at y 4.5 with its back edge at z -6. On the rowing boat it sits on the transom, whose top is y 3 and whose back is z -14. On the hatch boats it sits on the deck surface at the stern edge: y 2.3 and z -10 on the scout deck, y 2.2 and z -11 on the bridge, y 2.8 and z -11 on the GPS deck. The lamp is 1.2 wide and centred on x = 0. On the twin-hatch families that is inside the gap between the bins, which end at x -1.1 and start at x 1.1. A matching `stern_lamp_socket` on the hull model sits 0.4 below and 0.2 behind the lamp, mirroring the offsets the side sockets already use.

On the render side, `renderLamps` runs after the hull and the main model, before `m_85849_`. The lamps therefore pick up the yaw, the sway and the per-family scale, including the 1.12 factor for variants 5 to 9. Each lamp is drawn through `renderLamp`. It takes the part by name and renders it with the same cutout render type and boat texture as the main model. The light is either `FULL_BRIGHT`, packed block and sky level 15 as 0xF000F0, or the entity's own `light` when the lamp is dark. An unlit lamp looks exactly as it does today. I request the buffer from `buffers` right before each draw instead of holding one, matching how the hull and model draws already fetch theirs.

The behaviour rule reuses the `moving` flag the oars already use, which is horizontal speed above 0.008. While moving, the side lamps and the stern lamp all burn. At rest the side lamps fall back to world light, and the stern lamp flashes whenever `time % STERN_BLINK_PERIOD < STERN_BLINK_ON`, that is, for 8 ticks out of every 40. Since `time` is tick count plus partial tick, the flash edges land on whole ticks and do not jitter between frames. Each boat's phase follows its own tick count, which I think is fine for anchor lights.

Take a stationary boat with tick count 45 and partial 0.5. Today every lamp cube is drawn with the world light, say the dark value the entity was given. Under the new lines, 45.5 % 40 is 5.5, which is below 8, so the stern lamp is drawn at 15728880 while both side lamps keep the world light. At tick 60, 60 % 40 is 20, so the stern lamp is dark too. Once the same boat starts moving, all three lamps are drawn at full brightness on every frame.

For the kayak, family 0, the present code draws no lamp at all. Under the new lines its lamp model has empty side parts and a stern cube at y 4.5, so it shows only the stern light. That light is steady under oars and flashes at rest.

The comment above the hull draw says "hull mesh first, then the model parts, both with the boat texture". That is no longer the whole story, so I extend it to mention the lamps drawn last with their own light. The comment about `super.m_7392_` running after the pop stays true, because the lamp call sits before `m_85849_`. The registration in the client events, `BoatRenderer::new`, keeps working because the constructor signature is unchanged. Nothing in the entity's synced data is touched: `VARIANT`, `CARGO_MASK` and `DROP_BAY` are read exactly as before.

A test should pin down three things. First, each family's lamp model has the three named parts, with the side parts empty for families 0 and 1. Second, the side lamps and their sockets still line up, so the socket spans -x - 0.3 to -x + 1.9 around a lamp at -x to -x + 1.6. Third, the light chosen for the stern lamp follows the 8-of-40 pattern at rest and is always full bright while moving.

@@ -21,12 +21,25 @@
 public final class BoatRenderer extends EntityRenderer<FishingBoat> {
 	private final ModelPart[] models = new ModelPart[5];
 	private final BoatHull[] hulls = new BoatHull[5];
+	// Lamp glass lives in separate models so it can be drawn at its own brightness.
+	private final ModelPart[] lamps = new ModelPart[5];
+
+	// Packed light for block and sky level 15, used for lamps that are burning.
+	private static final int FULL_BRIGHT = 0xF000F0;
+	// At rest the stern lamp flashes for STERN_BLINK_ON ticks out of every STERN_BLINK_PERIOD.
+	private static final float STERN_BLINK_PERIOD = 40.0F;
+	private static final float STERN_BLINK_ON = 8.0F;
+	/** Side lamp layout per family as {x, z, y}; the two open boats carry no side lamps. */
+	private static final float[][] SIDE_LAMPS = {null, null, {5.0F, 10.0F, 3.0F}, {8.0F, 12.0F, 3.0F}, {6.5F, 13.5F, 3.5F}};
+	/** Stern lamp per family as {y, z}: it sits at that height with its back edge at that z. */
+	private static final float[][] STERN_LAMPS = {{4.5F, -6.0F}, {3.0F, -14.0F}, {2.3F, -10.0F}, {2.2F, -11.0F}, {2.8F, -11.0F}};
 
 	public BoatRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		for (int i = 0; i < models.length; i++) {
 			models[i] = build(i);
 			hulls[i] = BoatHull.create(i);
+			lamps[i] = buildLamps(i);
 		}
 		f_114477_ = 0.5F;
 	}
@@ -68,7 +81,7 @@
 			box(root, "battery_cover", 82, 0, -3.0F, 2.4F, 7.0F, 6.0F, 1.5F, 5.0F);
 			handle(root, 0.0F, 3.0F, -9.0F, 8.0F);
 			box(root, "antenna", 90, 18, 5.0F, 2.5F, -7.0F, 0.5F, 10.0F, 0.5F);
-			lights(root, 5.0F, 10.0F, 3.0F);
+			lights(root, SIDE_LAMPS[family]);
 			motor(root, 0.0F, -15.0F);
 		} else if (family == 3) {
 			// two hatches, control deck, two antennas and twin motors
@@ -78,7 +91,7 @@
 			handle(root, 0.0F, 2.7F, 4.0F, 11.0F);
 			box(root, "control_deck", 82, 0, -4.0F, 2.4F, 8.0F, 8.0F, 1.3F, 5.0F);
 			for (int side = 0; side < 2; side++) box(root, "antenna_" + side, 90, 18, side == 0 ? -6.0F : 5.5F, 2.3F, -10.0F, 0.5F, 12.0F, 0.5F);
-			lights(root, 8.0F, 12.0F, 3.0F);
+			lights(root, SIDE_LAMPS[family]);
 			motor(root, -7.2F, -17.0F);
 			motor(root, 7.2F, -17.0F);
 		} else {
@@ -90,10 +103,28 @@
 			box(root, "electronics", 82, 0, -4.0F, 3.0F, 9.0F, 8.0F, 1.8F, 5.0F);
 			box(root, "gps_puck", 90, 18, -1.6F, 4.8F, 10.0F, 3.2F, 1.0F, 3.2F);
 			for (int side = 0; side < 2; side++) box(root, "antenna_" + side, 90, 18, side == 0 ? -7.0F : 6.5F, 2.9F, -9.0F, 0.5F, 13.0F, 0.5F);
-			lights(root, 6.5F, 13.5F, 3.5F);
+			lights(root, SIDE_LAMPS[family]);
 			motor(root, -6.0F, -16.0F);
 			motor(root, 6.0F, -16.0F);
 		}
+		// Every family carries a stern lamp; its socket is part of the hull model.
+		float[] stern = STERN_LAMPS[family];
+		box(root, "stern_lamp_socket", 82, 0, -0.9F, stern[0] - 0.4F, stern[1] - 0.2F, 1.8F, 0.5F, 1.2F);
+		return LayerDefinition.m_171565_(mesh, 128, 128).m_171564_();
+	}
+
+	private static ModelPart buildLamps(int family) {
+		MeshDefinition mesh = new MeshDefinition();
+		PartDefinition root = mesh.m_171576_();
+		// Every family gets all three lamp parts, even if empty, so render can draw them by name
+		// on any model.
+		for (String lamp : new String[]{"lamp_left", "lamp_right", "lamp_stern"}) {
+			root.m_171599_(lamp, CubeListBuilder.m_171558_(), PartPose.f_171404_);
+		}
+		if (SIDE_LAMPS[family] != null) sideLamps(root, SIDE_LAMPS[family]);
+		float[] stern = STERN_LAMPS[family];
+		root.m_171599_("lamp_stern", CubeListBuilder.m_171558_()
+				.m_171514_(90, 18).m_171481_(-0.6F, stern[0], stern[1], 1.2F, 0.9F, 0.8F), PartPose.f_171404_);
 		return LayerDefinition.m_171565_(mesh, 128, 128).m_171564_();
 	}
 
@@ -117,15 +148,23 @@
 	}
 
 	/**
-	 * Note the parameter order is (x, z, y): lights(root, 5, 10, 3) puts lamps at x = ±5, z = 10,
-	 * y = 3.
+	 * Note the layout order is {x, z, y}: a layout of {5, 10, 3} puts lamps at x = ±5, z = 10,
+	 * y = 3. Only the sockets go on the hull model; the glass is added by sideLamps.
 	 */
-	private static void lights(PartDefinition root, float x, float z, float y) {
+	private static void lights(PartDefinition root, float[] layout) {
+		float x = layout[0], z = layout[1], y = layout[2];
+		for (int side = 0; side < 2; side++) {
+			box(root, "lamp_socket_" + side, 82, 0, side == 0 ? -x - 0.3F : x - 1.9F, y - 0.4F, z - 0.2F, 2.2F, 0.5F, 1.4F);
+		}
+	}
+
+	private static void sideLamps(PartDefinition root, float[] layout) {
+		float x = layout[0], z = layout[1], y = layout[2];
 		for (int side = 0; side < 2; side++) {
 			// Lamps are mirrored: the left one spans -x to -x + 1.6, the right one spans x - 1.6
 			// to x.
-			box(root, "nav_lamp_" + side, 90, 18, side == 0 ? -x : x - 1.6F, y, z, 1.6F, 0.8F, 1.1F);
-			box(root, "lamp_socket_" + side, 82, 0, side == 0 ? -x - 0.3F : x - 1.9F, y - 0.4F, z - 0.2F, 2.2F, 0.5F, 1.4F);
+			root.m_171599_(side == 0 ? "lamp_left" : "lamp_right", CubeListBuilder.m_171558_()
+					.m_171514_(90, 18).m_171481_(side == 0 ? -x : x - 1.6F, y, z, 1.6F, 0.8F, 1.1F), PartPose.f_171404_);
 		}
 	}
 
@@ -189,13 +228,30 @@
 		// The listing includes the propeller part itself. Skipping it means only the per-motor
 		// children spin.
 		for (ModelPart engine : props.m_171331_().toList()) if (engine != props) engine.f_104205_ = moving ? time * 0.65F : 0.0F;
-		// hull mesh first, then the model parts, both with the boat texture
+		// hull mesh first, then the model parts, both with the boat texture, then the lamps with
+		// their own light
 		ResourceLocation texture = m_5478_(entity);
 		hulls[family].render(poseStack, buffers.m_6299_(RenderType.m_110458_(texture)), light, OverlayTexture.f_118083_);
 		model.m_104301_(poseStack, buffers.m_6299_(RenderType.m_110452_(texture)), light, OverlayTexture.f_118083_);
+		renderLamps(family, time, moving, poseStack, buffers, texture, light);
 		poseStack.m_85849_();
 		// This is called after the pose is popped, so the boat's rotation and scale don't apply to
 		// it.
 		super.m_7392_(entity, yaw, partial, poseStack, buffers, light);
 	}
+
+	private void renderLamps(int family, float time, boolean moving, PoseStack poseStack, MultiBufferSource buffers, ResourceLocation texture, int light) {
+		ModelPart lampModel = lamps[family];
+		// Under way every lamp burns. At rest the side lamps go dark and the stern lamp only
+		// flashes, e.g. with a period of 40 and 8 on, time 45.5 is lit and time 60 is dark.
+		boolean sternLit = moving || time % STERN_BLINK_PERIOD < STERN_BLINK_ON;
+		renderLamp(lampModel, "lamp_left", moving, poseStack, buffers, texture, light);
+		renderLamp(lampModel, "lamp_right", moving, poseStack, buffers, texture, light);
+		renderLamp(lampModel, "lamp_stern", sternLit, poseStack, buffers, texture, light);
+	}
+
+	private static void renderLamp(ModelPart lampModel, String name, boolean lit, PoseStack poseStack, MultiBufferSource buffers, ResourceLocation texture, int light) {
+		// A dark lamp takes the world light like the rest of the boat; a lit one ignores it.
+		lampModel.m_171324_(name).m_104301_(poseStack, buffers.m_6299_(RenderType.m_110452_(texture)), lit ? FULL_BRIGHT : light, OverlayTexture.f_118083_);
+	}
 }
